Downloads that go through more than one redirect fail today. When a link redirects, only the first Location is taken, and that same target is then asked again up to five times even if it redirects somewhere else. A chain such as http to https and back to a plain http file host never reaches the file. It ends as "Server answered 302", or, when the redirect body is HTML, as a page link. A relative Location value fails as a malformed address.

Each hop should be followed to the real file, with relative targets resolved. The overall request limit stays as it is today. A chain that is still redirecting when that limit runs out should be reported as "Too many redirects".

Right now `run` opens a connection to `mUrl`, reads the content length, the content type and the response code, and looks for a Location header only when the code is 301, 302, 303, 307 or 308. If it finds one, a do/while loop sets `mUrl = newUrl` and asks for that address. It repeats until the answer is 200 or `retryCount` reaches 5. Inside the loop `newUrl` never changes. Whatever the target answers, the next request goes to the same address. The loop works as a retry for a single redirect. It does not follow a chain of redirects.

The connection probably follows same-scheme redirects by itself. The hops that reach this code are therefore mostly scheme changes, such as http to https or https to http, and 308 answers, which the platform connection may not follow. A link that goes http, then https, then plain http again is a normal pattern for download mirrors. Take the example http://a/x answering 302 with Location https://b/y, and https://b/y answering 302 with Location http://c/z, which serves the file. Today the first 302 sets `newUrl` to https://b/y. The loop then asks https://b/y five times and gets 302 each time, and it leaves `responseCode` at 302 with the content type of the redirect body. If that body is text/html, which is common, `onHtmlLink("https://b/y")` is called and the user is offered a redirect stub as a web page. Otherwise the thread throws "Server answered 302". The file at http://c/z is never reached.

The second weakness is the Location value itself. `new URL(mUrl)` is called on the raw header. A relative value such as "/files/v.mp4", which a 308 answer may well carry, throws MalformedURLException with "no protocol: /files/v.mp4". That is an IOException, so the listener gets that message and the download never starts. `mUrl` has already been set to the relative string at that point.

What I want is hop-by-hop following. Each redirect's Location is resolved against the address that sent it, using the two-argument URL constructor. The next request goes to the resolved address. `mUrl` moves with every request so that errors and page links name the address actually asked. The overall request budget stays what it is today: the first request plus at most five more. The timeouts per request stay the same. The test that waits `CONNECT_TIMEOUT` plus a margin therefore sees the same worst case as before.

I also want to keep the retry behaviour the current loop gives a redirect target, even though it is a side effect. Once the thread has been redirected, an answer that is neither 200 nor a redirect it can follow makes it ask the same address again within the budget. That covers a 503 from a mirror, and also a 3xx without a Location header, which the current loop also just repeats. The first address still gets no retry. If it answers 404, the loop stops at once and the rest of `run` sees the 404, exactly as now.

The only real new outcome is a chain that is still redirecting when the budget runs out. Today that ends as a page link or as "Server answered 3xx". I think it should be an IOException "Too many redirects". The existing IOException catch then passes that message to `onDownloadError`, so the user learns why the link failed instead of being shown a redirect page. If the budget runs out on a non-redirect error instead, the loop simply stops. The code below it then behaves as today: a text/html error page becomes a page link, and anything else becomes "Server answered" followed by the code.

For structure, I move the single header request into `requestHeaders(URL)`. It sets both timeouts before any header is read, as the current comment requires. It collects length, type, code and Location into a small private `HeaderResponse` holder, which also keeps the URL that was asked, and then disconnects. `followRedirects(URL)` drives the chain, and `isRedirect(int)` holds the five codes that are checked inline today. Then `run` just reads size, content type, code and url from the returned holder. The range probe and everything after it keep working on `url` and `mUrl` as before.

One alternative would be to extend the existing do/while by reassigning `newUrl` from each answer's Location. That would duplicate the connection setup a second time, and the first request already repeats it once. It would also leave the first request and the loop with separate rules. A second alternative is to switch off the connection's own redirect handling and do every hop by hand. That would make same-scheme hops count against the budget of five, which today cost nothing. That is a behaviour change nobody asked for, so I leave that setting alone.

Because `conn` was declared in the block that moves out of `run`, the range probe now has to declare its own local `HttpURLConnection conn`. Nothing else in `run` uses the old variable. The `url` local still exists and now comes from `response.url`. After a redirect it is the resolved final address, as it was after the old loop.

Now the chain example under the new lines. The first request to http://a/x gets 302 with Location https://b/y. That is a hop, so `mUrl` becomes https://b/y and the request count becomes 1. That answer is 302 with Location http://c/z, so `mUrl` becomes http://c/z and the count becomes 2. That answer is 200 with, say, video/mp4 and length 1000. The loop ends, and `run` goes on with size 1000 to the range probe "bytes=990-1000" against http://c/z. For the relative case, https://b/y answering 308 with "/files/v.mp4" resolves to https://b/files/v.mp4 instead of failing.

Now a loop between two addresses that each redirect to the other. There are five follow-up requests after the first. After the fifth, the count equals `MAX_REDIRECT_REQUESTS` while the answer is still a redirect with a Location. The thread throws "Too many redirects", and `onDownloadError` is called with `mUrl` set to the last address asked. Today the same case ends as a page link or "Server answered 302".

There are some edge cases. A Location with another scheme, such as ftp, still fails at the HttpURLConnection cast and is reported through the generic catch with a null message, as today. An empty Location resolves to the sender itself and then counts against the budget like any hop. A 200 on the first request makes no extra request, and `mUrl` is left untouched, so callers see the same address string they passed in.

A test should pin down four things. First, a two-hop cross-scheme chain must end on the final file with its size and type. Second, a relative Location from a 308 must be resolved against the sender. Third, a redirect target answering 503 and then 200 must still succeed within the budget. Fourth, a redirect loop must produce an error whose message is "Too many redirects", not a page link. A 404 on the very first address should still be reported as "Server answered 404" after a single request.

@@ -16,6 +16,8 @@
  * This class is responsible for calculating and figuring out about a particular
  * url whether it can be downloaded in a single thread or in multiple concurrent threads. It 
  * makes use of Http header information to ascertain that both are possible. 
+ * Redirects are followed hop by hop before that decision, so the headers used are those
+ * of the address that finally serves the content.
  *
  */
 public class InitDownloadThread extends Thread {
@@ -23,6 +25,11 @@
 	 * Used for both the connect and the read timeout, 60 seconds each.
 	 */
 	public static final int CONNECT_TIMEOUT = 60 * 1000;
+	/**
+	 * Requests made after the first one while following redirects or asking a redirect
+	 * target again.
+	 */
+	private static final int MAX_REDIRECT_REQUESTS = 5;
 	private String mLocation;
 	private String mFileName;
 	private String mUrl;
@@ -46,58 +53,14 @@
 	@Override
 	public void run() {
 		try {
-			URL url = new URL(mUrl);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The timeouts must be set before a header is read, as that opens the connection.
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(CONNECT_TIMEOUT);
-			// Size and type come from this first response.
-			long size = Utility.getLong(conn
-					.getHeaderField("content-length"));
-
-
-			String contentType = conn.getContentType();
-
-			int responseCode = conn.getResponseCode();
-
-			String newUrl = null;
-			// Only 301, 302, 303, 307 and 308 are followed; any other non-200 code leaves newUrl
-			// null, and it is reported below unless the response is a page.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
-						|| responseCode == 307 || responseCode == 308) { // 307
-																			// and
-																			// 308
-					newUrl = conn.getHeaderField("Location");
-				}
-			}
-			conn.disconnect();
-
-			if (newUrl != null) {
-				int retryCount = 0;
-				// Requests the redirect target until it answers 200 or five tries are made; mUrl
-				// and url keep that target for everything below, and a last answer other than 200
-				// is reported as an error.
-				do {
-					mUrl = newUrl;
-					url = new URL(mUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(CONNECT_TIMEOUT);
-					conn.setReadTimeout(CONNECT_TIMEOUT);
-					size = Utility.getLong(conn
-							.getHeaderField("content-length"));
-
-					contentType = conn.getContentType();
-					retryCount++;
-					responseCode = conn.getResponseCode();
-					conn.disconnect();
-				} while (responseCode != HttpURLConnection.HTTP_OK
-						&& retryCount < 5);
-
-			} 
+			// Size, type and answer code come from the last response of the redirect chain;
+			// mUrl and url hold the address that gave it for everything below. Any other
+			// non-200 code is reported below unless the response is a page.
+			HeaderResponse response = followRedirects(new URL(mUrl));
+			URL url = response.url;
+			long size = response.size;
+			String contentType = response.contentType;
+			int responseCode = response.responseCode;
 			
 			// An HTML response is handed back as a page link instead of being downloaded.
 			if (contentType != null && contentType.contains("text/html")) {
@@ -115,7 +78,7 @@
 				// single-thread path.
 				if (size > 10) {
 
-					conn = (HttpURLConnection) url.openConnection();
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(CONNECT_TIMEOUT);
 
@@ -205,6 +168,58 @@
 	}
 
 	/**
+	 * Requests the given address and follows 301, 302, 303, 307 and 308 answers hop by hop,
+	 * each Location resolved against the address that sent it. At most MAX_REDIRECT_REQUESTS
+	 * requests follow the first one. Once redirected, an answer that is neither 200 nor a
+	 * redirect to follow makes the same target be asked again within that limit; the first
+	 * address gets no retry. mUrl always holds the address of the last request. A chain that
+	 * still redirects when the limit is reached is reported as an IOException.
+	 */
+	private HeaderResponse followRedirects(URL start) throws IOException {
+		HeaderResponse response = requestHeaders(start);
+		int requests = 0;
+		boolean redirected = false;
+		while (response.responseCode != HttpURLConnection.HTTP_OK) {
+			boolean hop = isRedirect(response.responseCode)
+					&& response.location != null;
+			if (!hop && !redirected)
+				break;
+			if (requests >= MAX_REDIRECT_REQUESTS) {
+				if (hop)
+					throw new IOException("Too many redirects");
+				break;
+			}
+			URL next = hop ? new URL(response.url, response.location)
+					: response.url;
+			redirected = true;
+			mUrl = next.toString();
+			response = requestHeaders(next);
+			requests++;
+		}
+		return response;
+	}
+
+	/**
+	 * One request that only reads the answer headers and then disconnects.
+	 */
+	private HeaderResponse requestHeaders(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// The timeouts must be set before a header is read, as that opens the connection.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(CONNECT_TIMEOUT);
+		long size = Utility.getLong(conn
+				.getHeaderField("content-length"));
+
+		String contentType = conn.getContentType();
+
+		int responseCode = conn.getResponseCode();
+		String location = conn.getHeaderField("Location");
+		conn.disconnect();
+
+		return new HeaderResponse(url, size, contentType, responseCode, location);
+	}
+
+	/**
 	 * Single-stream download: empty block list, one thread, and the last flag true. An exception
 	 * is reported to the caller as a download error.
 	 */
@@ -242,4 +257,31 @@
 	public void setDownloadListener(IDownloadServiceStartListener listener) {
 		mDownloadListener = listener;
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Header values of one answer, together with the address that gave them.
+	 */
+	private static final class HeaderResponse {
+		final URL url;
+		final long size;
+		final String contentType;
+		final int responseCode;
+		final String location;
+
+		HeaderResponse(URL url, long size, String contentType,
+				int responseCode, String location) {
+			this.url = url;
+			this.size = size;
+			this.contentType = contentType;
+			this.responseCode = responseCode;
+			this.location = location;
+		}
+	}
 }
